The popup menu opened from the menu button on the see-all library screen is given a fixed width of 16 density-scaled units, about the size of a small icon. That is far too narrow for rows that carry text, such as the one stating how many back issues are kept. The menu should be wide enough for its longest row in any language, yet never wider than the screen less a small margin for each side.

When the menu button is tapped, the handler fills a list of rows, hands them to a CheckedPopupMenuAdapter and then calls popup.setWidth with ArticleUtils.scaleToDensity(16). Judging by its name, that helper turns density-independent units into pixels, so the whole popup is asked to be 16 units wide. The number looks like a margin or a padding, not the width of a menu. At least one row has text built from keep_back_issues and a number, and no such sentence fits in that space.

The cause is that the width is a constant with no link to what the menu holds. I could swap 16 for a bigger constant, but the texts come from string resources and one contains a number, so their length changes with language and setting. Any constant would be too tight for some translations and too loose for others. Wrapping to content through a layout constant is no better, because list popups on Android tend to read that as the width of the anchor, and the anchor here is the small menu ImageView. Measuring the rows is the dependable way.

So I keep the adapter in a local variable, ask it for each row, measure that row and take the largest measured width. Each row is created with a FrameLayout as its parent, so that layout parameters in the row's XML can be resolved. I pass null as the recycled view every time; the menu is tiny, so reuse would gain nothing and would only raise questions about row types. The 16 units stay, now in the role that suits them: a margin for each side, subtracted from the screen width to form the upper limit.

Take a screen 1080 pixels wide at density 3, where the scaled value should be 48. Today the popup is 48 pixels wide whatever the rows say. With measuring, the limit is 1080 minus 96, so 984. If the rows want 420 and 690 pixels, the popup becomes 690. If a long translation wants 1200, the row is measured with an at-most limit of 984 and the popup should end up at 984, with the text wrapping or being cut as the row layout decides.

Two things still have to be checked on a device. If the popup background has padding of its own, it probably comes out of the width I set, which could squeeze the longest row slightly. And if the row layout is built so that it always fills the space offered, the measured width will equal the limit; that is still readable, only wider than necessary. The screen width comes from the display metrics and not from the library view, so the result does not depend on that view having been laid out.

The constructor and the public fields stay as they are, so the see-all controller can go on creating this listener with its view and itself. A test should pin down that the width passed to the popup equals the widest of several rows, whichever position that row has, and that an overlong row is held to the screen width less both margins.

@@ -1,7 +1,11 @@
 package app.library.seeall;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import app.article.util.ArticleUtils;
 import app.article.util.UserPreferences;
@@ -42,10 +46,11 @@
                 : view.getContext().getString(StringResources.keep_back_issues, Integer.valueOf(keepDays));
         item.layoutRes = LayoutIds.menu_list_item_light;
         items.add(item);
-        popup.setAdapter(new CheckedPopupMenuAdapter(view.getContext(), items));
+        CheckedPopupMenuAdapter adapter = new CheckedPopupMenuAdapter(view.getContext(), items);
+        popup.setAdapter(adapter);
         Intrinsics.checkNotNullExpressionValue(popup, "window");
         popup.setAnchorView((ImageView) view.findViewById(ViewIds.menu));
-        popup.setWidth(ArticleUtils.scaleToDensity(16));
+        popup.setWidth(measureMenuWidth(view.getContext(), adapter));
         popup.show();
     }
 
@@ -53,4 +58,24 @@
         this.view = view;
         this.controller = controller;
     }
+
+    /**
+     * Returns the width in pixels of the widest menu row, limited to the screen
+     * width less a margin for each side.
+     */
+    private static int measureMenuWidth(Context context, ListAdapter adapter) {
+        int margin = ArticleUtils.scaleToDensity(16);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The rows need a parent to resolve their layout parameters.
+        ViewGroup parent = new FrameLayout(context);
+        int menuWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            row.measure(widthSpec, heightSpec);
+            menuWidth = Math.max(menuWidth, row.getMeasuredWidth());
+        }
+        return menuWidth;
+    }
 }
